When a private message fails to send, the only way to try again is to send it as new, which stores a second copy in the local conversation. Callers need to be able to retry an already stored message, so one message stays one entry.

Today sendPrivateMessage always begins with createPrivateMsg, which inserts a row into the message table and updates the latest-message record, and only then goes to the network. That order is deliberate: the text survives a failed send. On a NetworkException the handler receives INNER_MSG_SEND_ERROR with the stored entity attached, so whoever handles it holds exactly the message that needs another try. Yet no method here takes that entity, because storing and sending are welded together in one call.

Say type 4 with content "hi" goes to user 7, is stored as row 12, and the send fails. Calling sendPrivateMessage(4, "hi", 7, false) again runs createPrivateMsg again, so a second row, say 13, appears with the same text. With the sending half available as sendStoredMessage, passing the failed entity goes straight to building the UserMessage, and row 12 remains the only one. A first send still stores exactly once, since sendPrivateMessage creates the entity and hands it on.

I considered a boolean on sendPrivateMessage to skip the insert, but without createPrivateMsg there would be no entity to send, so the caller would have to supply one anyway. Deleting the failed row before retrying would lose the benefit of storing first. Splitting at the point where the entity exists avoids both, and the four-argument signature stays, so the share screen's call with type 4 and false needs no adjustment. The rest of the sending code still needs the target id, which I take from the entity under the same local name, tuserid.

A retry reads the location and the two database flags afresh, which seems right because they describe the moment of sending. A second failure should report the same entity again, so retries can repeat. The class comment has to describe the split. A test should pin down that a failed send followed by sendStoredMessage leaves one stored row and reaches IMRequest twice, and that an ordinary send still stores one row.

@@ -2,7 +2,9 @@
  * Builds private chat messages from the current user's locally stored profile, saves them, and
  * sends them to the server. createPrivateMsg builds a ChatEntity for the target user, inserts it
  * into the message table and takes the row id as its id, then updates the latest-message record
- * for that target. sendPrivateMessage runs createPrivateMsg first, copies the entity into a
+ * for that target. sendPrivateMessage runs createPrivateMsg first and hands the entity to
+ * sendStoredMessage, which can also be called alone to retry a message that is already stored.
+ * sendStoredMessage writes nothing to the message table. It copies the entity into a
  * UserMessage with the last known location and two flags read from the local database, and passes
  * it to IMRequest with an AsynRequest bound to the application handler. If sending throws
  * NetworkException, an INNER_MSG_SEND_ERROR message carrying the entity goes to that same handler.
@@ -103,6 +105,18 @@
 		// The message is stored locally before any network call, so it stays in the database even
 		// when sending fails.
 		ChatEntity chatEntity = createPrivateMsg(type, content, tuserid, isComeMsg);
+		sendStoredMessage(chatEntity);
+	}
+
+	/**
+	 * 
+	 * <b>功能:</b> 发送已保存在本地的消息，不再重复插入，可用于失败重发 <br/>
+	 * 
+	 * @param chatEntity
+	 *            createPrivateMsg 返回的或 INNER_MSG_SEND_ERROR 携带的消息
+	 */
+	public void sendStoredMessage(final ChatEntity chatEntity) {
+		final long tuserid = chatEntity.getTargetUserId();
 
 		UserMessage msg = new UserMessage();
 		msg.setOwer((int) SysInfo.getUserid());
